A caller of fetch can wait forever. If the fetch job dies from an unexpected exception, the error is only logged: the waiting completions are never called, and later calls for the same parameters join the dead request. One such crash can also stop all later fetches. Likewise, a completion that throws leaves the callers behind it unanswered. Every completion should be called exactly once. If the job ends without an answer, its callers should get a failure, reported to analytics like any other, and the next fetch should start fresh. Ordinary results stay as they are.

The requests map holds one entry per parameter key, and each entry collects the completions of every caller waiting on that request. The contract callers rely on is simple: pass a completion and it is eventually called with a tag or an error. In the present lines that holds only while the job reaches one of the two places that remove the entry, the success delivery and onFetchFailed. Anything that leaves the job by another route breaks it.

The clearest such route is an escaped exception. fetchExceptionHandler writes a log line and does nothing else, and its own comment says that nothing in it calls the pending completions. In the retry block, the TagRequested event and the networkProvider.get call both run before any response is handled. If either throws, the job is over but requests[params] is still set. The next fetch with equal params sees a non-null entry, adds its completion to the list and waits for a job that no longer exists.

The scope makes this worse. CoroutineScope adds a plain Job when the context it gets has none, and a plain Job is cancelled when a child fails. The io context probably carries no job of its own, so one escaped exception cancels the scope. Every later launch on it is then cancelled before its body runs, even for parameters that have nothing to do with the first failure. Those callers get no answer either, and cancellation does not even reach the exception handler.

The third gap is in delivery. Both paths remove the entry and then run completions?.forEach with no protection around each call. Take callers A, B and C waiting on the same params, where B throws. Today A gets the tag, B throws, and the forEach stops there. C is never called, and nobody can reach it later, because the entry holding it is already gone from the map.

For the scope I combine the io context with a SupervisorJob, so that a failed child no longer cancels its siblings or its parent. I pass io[Job] as the parent instead of dropping it: if the provider does put a job in its context, cancelling that job still has to stop the fetches. When there is none, io[Job] is null and the supervisor stands alone.

For jobs that die, the obvious candidate is the existing exception handler, which could be taught about the entry. I decide against it because a CoroutineExceptionHandler is not called for a CancellationException. A timeout raised by withTimeout is exactly such an exception, so a network layer using it could still end the job silently. A try around the retry block is the other option, but it misses a job that is cancelled before its body starts. Job.invokeOnCompletion covers all of these, and it fires only after the job's children have ended too.

The handler must not be registered while requestsLock is held. invokeOnCompletion runs its handler immediately on the calling thread if the job has already finished, and the completions would then run under the lock. So the locked block now yields the new FetchRequestData, or null when the call only joined an existing entry, and the registration happens after the lock is released. If another caller joins between the job's death and the registration, its completion is in the same list and is answered with the others.

onFetchEnded then asks one question: is the entry in the map still the one this job was started for? I compare with === for two reasons. FetchRequestData is a data class, so == would compare contents. More importantly, a completion may call fetch again with the same params while it is being delivered, which creates a fresh entry. The old job ending must not fail that new request.

If the entry is still there, onFetchEnded passes NetworkError.Generic with the cause to onFetchFailed. A job can also end normally without having answered, and then the cause is null; I use an IllegalStateException with a short message for that case, since nobody is left to answer. This assumes that the retry helper runs its tries inside the launched job. It probably does, but that is worth checking before relying on it.

onFetchFailed needs a try number for its analytics event, and outside the retry block there is none. I therefore store the latest one in FetchRequestData as lastTryNumber, with a default of 0 for a job that never began a try. With the default and the last position in the constructor, existing ways of building the class keep working. As an example, suppose networkProvider.get throws on the try numbered 2 and the exception ends the job. Today there is a log line and silence. Afterwards the waiting callers receive the Generic failure, TagRequestFailed is sent with 2, and the next fetch for the same params starts a new job.

Delivery moves into one function, finishRequest, used by success and failure alike. It removes the entry under the lock, releases the lock, and calls each completion inside a small guard that logs an exception and continues. In the A, B, C example, A and C both get the tag and B's exception is logged. That exception also no longer leaves the success lambda, so nothing further out can treat a tag that was already delivered as a failed fetch. The copy of the list goes away, because callers only add to a list they find in the map under the lock, and the removed list is no longer there.

The same guard goes around the TagRequestFailed event. Otherwise analytics could defeat the whole change: if it throws on TagRequested and ends the job, the failure path would call analytics again, throw again before reaching the completions, and do so inside a completion handler, where an exception is especially unwelcome. I leave TagReceived unguarded, since hiding an error there would alter what callers get, which is a separate decision. The log line that counts completions also moves into finishRequest, so it reports the list actually being delivered and no longer reads the map without the lock.

Callers need no change. The class is constructed as ScriptFetcherImpl(EmptyHtmlTransformer()) elsewhere, and the constructor is untouched. onFetchFailed keeps its parameters, its event fields and its order of event first, completions second. What callers notice is limited to answers that used to be missing, the failure event that goes with them, and completions no longer affecting one another.

Tests should pin down several cases. A network provider that throws must give each waiting completion exactly one failure and leave requests empty, and a CancellationException must do the same. A following fetch, for equal and for different params, must run normally. With three completions where the middle one throws, the other two must still be called, on success and on failure. Analytics throwing on every event must still end in a failure for the caller. Finally, a completion that fetches the same params again must get its own answer, untouched by the first job ending.

@@ -6,6 +6,8 @@
  * decoded, transformed and parsed, and the key's entry is removed under the lock before every
  * stored completion gets the result. Failures go through onFetchFailed, which removes the entry
  * the same way and sends the error, so while an entry exists no second job starts for that key.
+ * A job that ends with its entry still in place has that entry failed by onFetchEnded, so no
+ * entry outlives its job and every completion is called exactly once.
  */
 package com.syritia.adplayer.web
 
@@ -16,7 +18,6 @@
 import com.syritia.adplayer.analytics.AnalyticsEvent
 import com.syritia.adplayer.config.adServicesUrl
 import com.syritia.adplayer.performance.PerformanceRecorder
-import com.syritia.adplayer.utils.copyOf
 import com.syritia.adplayer.web.config.HtmlTransformer
 import com.syritia.adplayer.web.config.PlayerConfigParser
 import com.syritia.adplayermp.config.SdkConfigProvider
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,15 +54,17 @@
 
     /**
      * Runs fetch jobs on the io context taken from the DI container, which is read while holding
-     * the shared DI lock.
-     */
-    private val coroutineScope = CoroutineScope(
+     * the shared DI lock. The supervisor job keeps one failed fetch from cancelling the scope, and
+     * with it every later fetch. A job already present in the io context becomes its parent, so
+     * cancelling that job still stops the fetches.
+     */
+    private val coroutineScope =
         (lock.lock.withLock { di.get(CoroutineContextProvider::class) } as CoroutineContextProvider).io
-    )
-
-    /**
-     * Exceptions that escape the launched coroutine are only logged here; nothing in this handler
-     * calls the pending completions.
+            .let { io -> CoroutineScope(io + SupervisorJob(io[Job])) }
+
+    /**
+     * Exceptions that escape the launched coroutine are only logged here; the pending completions
+     * are answered by onFetchEnded, which runs for every job that ends.
      */
     private val fetchExceptionHandler = CoroutineExceptionHandler { _, exception ->
         loge(TAG, "exception in script fetch: ${exception.message}")
@@ -96,11 +100,14 @@
 
     /**
      * One entry per in-flight parameter key, where completions collects every caller waiting on
-     * the same request and request holds the launched job once it is set.
+     * the same request and request holds the launched job once it is set. lastTryNumber is the
+     * number of the latest try that began, or 0 before the first one, and is reported when the
+     * job ends without an answer.
      */
     data class FetchRequestData(
         var request: Job? = null,
-        val completions: MutableList<(PlayerResult<TagData, NetworkError>) -> Unit>
+        val completions: MutableList<(PlayerResult<TagData, NetworkError>) -> Unit>,
+        var lastTryNumber: Int = 0
     )
 
     internal val requestsLock = ReentrantLock()
@@ -171,12 +178,13 @@
          * Checking and inserting under one lock keeps two concurrent calls with equal params from
          * both launching a job.
          */
-        requestsLock.withLock {
+        val startedRequest = requestsLock.withLock {
             if (requests[params] != null) {
                 log(TAG, "fetch: a request already exists. adding completion")
                 // The URI built by this later call is not used; the waiting caller gets the result
                 // of the first call's request.
                 requests[params]?.completions?.add(completion) // => avoid duplicate requests
+                null // nothing was started by this call
             } else {
                 val requestData = FetchRequestData(completions = mutableListOf(completion))
                 log(TAG, "fetch: creating request for ${params.avTag}")
@@ -194,6 +202,8 @@
                         RetryStrategy.EXPONENTIAL,
                         true
                     ) {
+                        // Kept outside the retry scope, because onFetchEnded has no tryNumber.
+                        requestData.lastTryNumber = tryNumber
                         analytics.onAnalyticsEvent(
                             AnalyticsEvent.TagRequested(params.avTag, params.publisher, tryNumber)
                         )
@@ -215,10 +225,6 @@
                                     sdkConfigProvider.config.value
                                 ).onSuccess {
                                     log(TAG, "PlayerConfigParser: success: $it")
-                                    log(
-                                        TAG,
-                                        "fetch: informing ${requests[params]?.completions?.size} completions"
-                                    )
                                     log(TAG, "fetch: fulfilled request for ${params.avTag}")
                                     val data = TagData(
                                         config = it,
@@ -227,14 +233,9 @@
                                     analytics.onAnalyticsEvent(
                                         AnalyticsEvent.TagReceived(params.avTag, params.publisher, tryNumber)
                                     )
-                                    log(TAG, "fetch: removing request for ${params.avTag}")
-                                    // The entry is removed and its list copied under the lock, and
-                                    // the callbacks run after the lock is released, so a callback
-                                    // that fetches the same params again creates a fresh entry.
-                                    val completions = requestsLock.withLock {
-                                        requests.remove(params)?.completions?.copyOf()
-                                    }
-                                    completions?.forEach { c -> c(PlayerResult.success(data)) }
+                                    // An exception thrown by a completion stays inside this call,
+                                    // so a delivered tag is never reported as failed afterwards.
+                                    finishRequest(params, PlayerResult.success(data))
                                 }.onFailure {
                                     log(TAG, "PlayerConfigParser: error: ${it.message}")
                                     onFetchFailed(params, NetworkError.SerializationError(it), tryNumber)
@@ -267,8 +268,38 @@
                         }
                     }
                 }
+                requestData
             }
         }
+        // Registered after the lock is released, because the handler runs right here, on the
+        // calling thread, when the job has already ended.
+        startedRequest?.let { started ->
+            started.request?.invokeOnCompletion { cause -> onFetchEnded(params, started, cause) }
+        }
+    }
+
+    /**
+     * Runs once the job of a request has ended, whether normally, by an exception or by
+     * cancellation. If the request was answered there is nothing to do; otherwise nobody else is
+     * left to answer it, so its completions get a failure carrying the cause.
+     */
+    private fun onFetchEnded(
+        params: AdPlayerParameters,
+        requestData: FetchRequestData,
+        cause: Throwable?
+    ) {
+        // Compared by identity: a completion may have fetched the same params again, and that
+        // newer entry belongs to another job.
+        val unanswered = requestsLock.withLock { requests[params] === requestData }
+        if (!unanswered) {
+            return
+        }
+        loge(TAG, "fetch: job ended without a result for ${params.avTag}: ${cause?.message}")
+        onFetchFailed(
+            params,
+            NetworkError.Generic(cause ?: IllegalStateException("fetch ended without a result")),
+            requestData.lastTryNumber
+        )
     }
 
     /**
@@ -283,20 +314,51 @@
     ) {
         log(TAG, "onFetchFailed() called with: params = $params, descriptor = $networkError")
         // A null error message is sent as the text "null", together with the try number that
-        // failed.
-        analytics.onAnalyticsEvent(
-            AnalyticsEvent.TagRequestFailed(
-                params.avTag,
-                params.publisher,
-                networkError.message ?: "null",
-                tryNumber
+        // failed. The event is guarded because the completions must be called even if it throws.
+        guarded("analytics event") {
+            analytics.onAnalyticsEvent(
+                AnalyticsEvent.TagRequestFailed(
+                    params.avTag,
+                    params.publisher,
+                    networkError.message ?: "null",
+                    tryNumber
+                )
             )
-        )
+        }
+        // Every waiting caller receives the same error instance.
+        finishRequest(params, PlayerResult.failure(networkError))
+    }
+
+    /**
+     * Removes the entry for the key under the lock and gives the result to each of its
+     * completions. They run after the lock is released, so a completion that fetches the same
+     * params again creates a fresh entry. Once removed, the list can no longer be added to.
+     */
+    private fun finishRequest(
+        params: AdPlayerParameters,
+        result: PlayerResult<TagData, NetworkError>
+    ) {
+        log(TAG, "fetch: removing request for ${params.avTag}")
         val completions = requestsLock.withLock {
-            requests.remove(params)?.completions?.copyOf()
-        }
-        // Every waiting caller receives the same error instance.
-        completions?.forEach { c -> c(PlayerResult.failure(networkError)) }
+            requests.remove(params)?.completions.orEmpty()
+        }
+        log(TAG, "fetch: informing ${completions.size} completions")
+        // Each call is guarded on its own, so one failing caller does not silence the next ones.
+        completions.forEach { c ->
+            guarded("completion") { c(result) }
+        }
+    }
+
+    /**
+     * Runs block and logs anything it throws, for steps that must not stop the ones after them.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            loge(TAG, "exception in $step: ${t.message}")
+        }
     }
 
     companion object {
